When the global search layout lacks required views, binding fails on the first one it looks for and reports only that id. Anyone editing the layout, or adding a layout variant, has to fix one view, run again, and meet the next missing one. The failure should name every missing required view at once, in the order the binding looks them up. When exactly one view is missing, the message should stay exactly as it is today. A complete layout must bind exactly as before, with every field non-null.

Right now bind works through the required ids one at a time inside a labeled block. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, casts the result straight to the field's type and breaks out of the block at the first null. After the block it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Everything after the first gap goes unchecked.

That is fine while the layout is complete, but the binding exists to catch a layout that has drifted from what the code expects, and then it reports only the first gap. Suppose someone renames both search_text and toolbar_bottom. Today the throw names only the resource whose name ends in id/search_text. Only after that is fixed does a second failure name toolbar_bottom. The cause is plain: lookup, cast and bail-out are woven together, so the method cannot know about later gaps when it throws.

What I want is for bind to look up all eleven ids first and remember which ones came back null. If any did, it throws once with all of them. Only when every top-level view exists does it cast and bind anything. I will pull the repeated find-and-check step into a small private helper. It returns the found view and adds the id to a list when nothing is found. A second private helper builds the message from that list. That replaces the nine copies of assign, find, test and break, and the two nested ifs, with eleven one-line lookups, which is most of the size of this rework.

The code suggests an easier path: keep the labeled block and just stop breaking, collecting ids as it goes. That breaks down because the included layouts are bound partway through, nested inside the ifs for empty_data_view and error_view. With a missing view we could not call EmptyStateBinding.bind on a null view, and the nesting would get worse. Separating the lookups from the binding removes the nesting completely and puts the included bindings where they logically belong, after the check.

The message format matters. When only one view is missing, the text has to be the same as today, the prefix followed by one full resource name. I keep the prefix "Missing required view with ID: " and join several names with a comma and a space. So a single gap gives exactly today's message, and several gaps extend it. That also keeps working any code or test that matches on the prefix. The exception type stays NullPointerException. Lookup order stays back_btn, brand_list, empty_data_view, error_view, filter_btn, product_list, progress_bar, search_text, toolbar, toolbar_bottom, toolbar_layout, and the names appear in that order.

Take the example of missing search_text and toolbar_bottom with everything else present. Under the present lines, id is R.id.search_text when the break happens, and the message ends with that one name. Under the new lines the list holds R.id.search_text, then R.id.toolbar_bottom. The message reads the prefix, the search_text resource name, a comma and space, and the toolbar_bottom resource name. With only toolbar_layout missing, both versions produce the same text, the prefix plus the name ending in id/toolbar_layout.

Now the edge cases, which come from moving the casts and the included bindings. Today EmptyStateBinding.bind runs as soon as empty_data_view is found, before error_view and the rest are looked up. If a child inside the empty-state layout is missing and filter_btn is also missing, today the empty-state binding's own exception is what escapes. With the new order the top-level check runs first, so the caller sees filter_btn named instead. Once the top-level views are fixed, the inner problem is still reported by that layout's binding, just later. I think this order is more useful, since the outer layout is the one this class describes.

Type mismatches move in a similar way. Today a view with the right id but the wrong class throws ClassCastException at its own lookup, so a wrong-typed back_btn hides any later missing view. In the new code the casts happen in the constructor call, after the missing check and after the included bindings. A wrong type is still a ClassCastException with the same cause. It just surfaces only when no required view is missing. I considered also reporting wrong types by name, but that is a separate concern and would change which exception type callers see.

Resource lookup keeps its current risk. getResourceName is called on the same ids with the same Resources as before, just once per missing id. An id that somehow does not resolve would throw from the loop as it would have from the single call today. The helper uses rootView.getResources() just as the old throw did.

Nothing public changes. The fields, the private constructor, getRoot, and the signatures of inflate and bind stay as they are. The fragment that inflates this binding with a container and false still gets a fully filled object, and its uses of searchText, backButton, filterButton, productList, brandList, progressBar, root and the two included bindings' roots keep compiling and working. For a complete layout, each field gets the same view it gets today, because the same ids are looked up on the same root and cast to the same types.

The comment about shared parameter types still applies to the constructor call, so I keep it above the call. With the casts moved into the argument list it matters even more, because the argument order is now also the cast order. The comment about id being set before each lookup and the example about search_text describe the old single-id mechanism, so they go. A short comment explaining the collect-then-throw order replaces them, plus one explaining why the included layouts are bound afterwards.

The file's opening comment currently says bind finds children in a fixed order and throws if any lookup fails. That is still broadly true, but it should say that the failure names every missing id and that the included layouts are wrapped only after all top-level views are found. The bind javadoc should describe the failure, and the inflate javadoc should note that it passes that failure on from bind. The two new helpers need java.util.ArrayList and java.util.List, which the imports must gain.

A test should pin down three things. First, binding a complete hierarchy gives fields that are the same instances as the children found by id. Second, a hierarchy missing exactly one view throws a NullPointerException whose message equals the prefix plus that one resource name. Third, a hierarchy missing two or more views throws once with all their names in lookup order, separated by a comma and a space. A fourth case is worth adding: a broken inner child of the empty-state layout together with a missing top-level view should report the top-level view.

@@ -1,10 +1,10 @@
 /*
  * Maps the views of the global search layout to typed fields so that code can use them without
  * looking them up again. inflate builds the hierarchy from the layout resource, adds it to the
- * parent if asked, and then passes the root to bind. bind finds each required child by id in a
- * fixed order and wraps the two included layouts in their own bindings. If any lookup fails, bind
- * throws rather than returning a partly filled object, so every field of a returned instance is
- * non-null.
+ * parent if asked, and then passes the root to bind. bind looks up every required child by id in a
+ * fixed order and, only when all of them are present, wraps the two included layouts in their own
+ * bindings. If any lookups fail, bind throws once, naming every missing id in lookup order, rather
+ * than returning a partly filled object, so every field of a returned instance is non-null.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import kh.com.aeonmalllogiplus.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the fragment_detail_global_search layout
@@ -93,6 +96,8 @@
      * @param attachToParent Whether the inflated hierarchy should be attached to the parent parameter.
      *
      * @return The GlobalSearchFragmentBinding object is being returned.
+     *
+     * @throws NullPointerException if the inflated layout lacks required views, as thrown by bind.
      */
     public static GlobalSearchFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                       boolean attachToParent) {
@@ -113,85 +118,75 @@
      * @param rootView The root view of the layout
      *
      * @return A GlobalSearchFragmentBinding object.
+     *
+     * @throws NullPointerException if any required view is missing; the message names every missing
+     *                              view, in lookup order, separated by a comma and a space.
      */
     public static GlobalSearchFragmentBinding bind(View rootView) {
-        // Set before each lookup, so after a failed lookup it still names the view that could not
-        // be found.
-        int id;
-        // Any break jumps past the constructor call straight to the throw below, which skips the
-        // remaining lookups.
-        missingId: {
-            id = R.id.back_btn;
-            ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-            id = R.id.brand_list;
-            RecyclerView brandList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (brandList == null) {
-                break missingId;
-            }
-            id = R.id.empty_data_view;
-            View emptyDataView = ViewBindings.findChildViewById(rootView, id);
-            // The two included layouts are checked with nested ifs instead of break; when either
-            // is absent, control leaves the ifs and the labeled block and reaches the same throw
-            // with id still set to that view.
-            if (emptyDataView != null) {
-                EmptyStateBinding binding_emptyDataView = EmptyStateBinding.bind(emptyDataView);
-                id = R.id.error_view;
-                View errorView = ViewBindings.findChildViewById(rootView, id);
-                if (errorView != null) {
-                    RootLinearBinding binding_errorView = RootLinearBinding.bind(errorView);
-                    id = R.id.filter_btn;
-                    CheckableImageButton filterButton = (CheckableImageButton) ViewBindings.findChildViewById(rootView, id);
-                    if (filterButton == null) {
-                        break missingId;
-                    }
-                    id = R.id.product_list;
-                    RecyclerView productList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                    if (productList == null) {
-                        break missingId;
-                    }
-                    id = R.id.progress_bar;
-                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                    if (progressBar == null) {
-                        break missingId;
-                    }
-                    id = R.id.search_text;
-                    EditText searchText = (EditText) ViewBindings.findChildViewById(rootView, id);
-                    if (searchText == null) {
-                        break missingId;
-                    }
-                    id = R.id.toolbar;
-                    ConstraintLayout toolbar = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (toolbar == null) {
-                        break missingId;
-                    }
-                    id = R.id.toolbar_bottom;
-                    ConstraintLayout toolbarBottom = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (toolbarBottom == null) {
-                        break missingId;
-                    }
-                    id = R.id.toolbar_layout;
-                    MaterialToolbar toolbarLayout = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-                    if (toolbarLayout == null) {
-                        break missingId;
-                    }
-
-                    // Several parameters share a type (two RecyclerViews and three
-                    // ConstraintLayouts), so a swap in this argument order would still compile but
-                    // would wire the wrong views.
-                    return new GlobalSearchFragmentBinding((ConstraintLayout) rootView, backButton,
-                            brandList, binding_emptyDataView, binding_errorView, filterButton, productList,
-                            progressBar, searchText, toolbar, toolbarBottom, toolbarLayout);
-                }
-            }
+        // Every required id is looked up before anything is cast or bound, and each one without a
+        // matching child is recorded in lookup order, so one failure names every missing view.
+        List<Integer> missingIds = new ArrayList<>();
+        View backButton = findRequiredView(rootView, R.id.back_btn, missingIds);
+        View brandList = findRequiredView(rootView, R.id.brand_list, missingIds);
+        View emptyDataView = findRequiredView(rootView, R.id.empty_data_view, missingIds);
+        View errorView = findRequiredView(rootView, R.id.error_view, missingIds);
+        View filterButton = findRequiredView(rootView, R.id.filter_btn, missingIds);
+        View productList = findRequiredView(rootView, R.id.product_list, missingIds);
+        View progressBar = findRequiredView(rootView, R.id.progress_bar, missingIds);
+        View searchText = findRequiredView(rootView, R.id.search_text, missingIds);
+        View toolbar = findRequiredView(rootView, R.id.toolbar, missingIds);
+        View toolbarBottom = findRequiredView(rootView, R.id.toolbar_bottom, missingIds);
+        View toolbarLayout = findRequiredView(rootView, R.id.toolbar_layout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
         }
 
-        // For example, if search_text is absent, id still holds R.id.search_text, getResourceName
-        // turns it into its full package:type/entry name, and the message ends with that name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The included layouts are bound only once every top-level view is known to exist, so a
+        // problem inside one of them is reported on its own, by that layout's binding.
+        EmptyStateBinding binding_emptyDataView = EmptyStateBinding.bind(emptyDataView);
+        RootLinearBinding binding_errorView = RootLinearBinding.bind(errorView);
+
+        // Several parameters share a type (two RecyclerViews and three
+        // ConstraintLayouts), so a swap in this argument order would still compile but
+        // would wire the wrong views.
+        return new GlobalSearchFragmentBinding((ConstraintLayout) rootView, (ImageButton) backButton,
+                (RecyclerView) brandList, binding_emptyDataView, binding_errorView,
+                (CheckableImageButton) filterButton, (RecyclerView) productList, (ProgressBar) progressBar,
+                (EditText) searchText, (ConstraintLayout) toolbar, (ConstraintLayout) toolbarBottom,
+                (MaterialToolbar) toolbarLayout);
+    }
+
+    /**
+     * Looks up one required child of the root and records its id when no such child exists.
+     *
+     * @param rootView   The root view of the layout
+     * @param id         The id of the required child
+     * @param missingIds The ids found missing so far, in lookup order
+     *
+     * @return The child view, or null when it is missing.
+     */
+    private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message for the missing views. Each id becomes its full package:type/entry
+     * resource name; several names are separated by a comma and a space, so a single missing view
+     * gives the prefix followed by that one name.
+     */
+    private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required view with ID: ".concat(names.toString());
     }
 
 }
